Splitting a large file into chunks can take a while, and callers get nothing back until every chunk has been written. A caller cannot show progress or start handling the first chunks while later ones are still being copied. We need an optional way to be told, after each chunk file is finished, which chunk it is, how many there will be, where it was written and how many bytes of the source have been copied so far. Callers that do not want this must keep getting exactly the same result as today.

Today splitFile opens the source, returns null if it is shorter than chunkSize, works out chunkNumber as the ceiling of length over chunkSize, and then for each index computes an end (the full length for the last chunk, (i + 1) * chunkSize otherwise), builds a name under the splitFile cache folder and calls writeChunk. writeChunk copies from offset up to end and returns the file pointer it stopped at, which becomes the next offset. The path is appended to paths, and only when the loop is done does the caller see anything. Nothing inside the loop reports out, so a caller that splits a file of many chunks is blind until the end.

The missing piece is a callback fired once per finished chunk. The loop already holds everything a listener would want at that moment: the index i, the total chunkNumber, destFile, the updated offset and length. No extra computation is needed, just a point to hand those values out.

I considered returning paths incrementally some other way, for instance making the method produce an iterator, but that would change the return type the plugin code relies on, since it assigns the result straight to a List<String>. Running the split on a background thread and posting progress is also outside this class's job; the plugin can do that itself once it has a hook. A nested listener interface with one method is the smallest shape that fits, and the existing three-argument splitFile stays with its signature, delegating to a new four-argument version with a null listener. The call in the plugin code, splitFile(context, new File(p), Long.parseLong(chunkSize)), therefore compiles and returns the same list or null as now.

The listener receives the chunk index, the chunk count, the chunk path, the bytes written so far and the total length. I report offset after writeChunk returns rather than end, because offset is what was actually reached. Normally the two are equal, since each read is capped at end - getFilePointer(). If writeChunk throws internally it returns 0, so the reported byte count drops back to 0; that is a faithful picture of what the code does and lets a caller notice the failure, instead of seeing a tidy number that hides it. The callback comes after paths.add, so the chunk it names is already in the list that will be returned.

Take a 2500-byte file with chunkSize 1000. Under the present code the three-argument call produces three paths whose chunks end at 1000, 2000 and 2500, with no other output. Under the new code the same call gives the same three paths, and if a listener is passed it is called three times with (0, 3, first path, 1000, 2500), (1, 3, second path, 2000, 2500) and (2, 3, third path, 2500, 2500). An 800-byte file with chunkSize 1000 still returns null on the early branch before the loop, so the listener is never called; I say so in the comment on that branch.

Other edge cases: a file exactly chunkSize long gives chunkNumber 1, one callback with (0, 1, path, 1000, 1000) for chunkSize 1000. If an IOException escapes from the loop, the catch returns the paths gathered so far, and the listener will have been called once for each of them and no more, so the two stay consistent. A listener that throws a runtime exception is not caught by the IOException handler and would leave srcFile open; I document that the callback runs on the calling thread inside the loop and should be cheap and not throw, rather than wrapping it, because silently swallowing a caller's exception would hide bugs.

The header comment of the class describes how splitFile and writeChunk hand offsets to each other; I extend it to say that the offset handed on is also what is reported to the optional listener, and I adjust the comment in writeChunk about the returned position in the same way, so neither comment becomes incomplete. The early-return comment gains a note that no progress is reported for an unsplit file.

Nothing else in the file changes: the chunk naming with System.currentTimeMillis and the index, the directory creation, the read buffer and the return values all stay as they are. writeChunk's signature is untouched. The interface is public and nested in FileSplitter because callers must implement it by name.

A test should pin down that the three-argument overload returns identical paths and chunk contents as before, that with a listener the number of calls equals the size of the returned list, that indices run from 0 to chunkNumber - 1 with chunkCount constant, that bytesWritten climbs to length on the last call with the 2500/1000 values above, that each reported path equals the matching entry in the list, and that a file shorter than chunkSize yields null with zero calls.

@@ -3,7 +3,8 @@
  * order. splitFile works out where each chunk ends and calls writeChunk, which copies the bytes
  * from the given offset up to that end. writeChunk returns the file position it stopped at, and
  * that position becomes the next chunk's start offset, so consecutive chunks neither overlap nor
- * leave gaps.
+ * leave gaps. Callers may pass an optional OnSplitProgressListener, which is told about each chunk
+ * right after it has been written, together with that same position as the bytes copied so far.
  */
 package com.zp.flutter.core.flutter_lib_core;
 
@@ -17,13 +18,40 @@
 
 public class FileSplitter {
 
+    /**
+     * Receives progress while a file is being split. It is called once after each chunk file has
+     * been written, on the thread that called splitFile and inside its loop, so it should be cheap
+     * and must not throw.
+     */
+    public interface OnSplitProgressListener {
+        /**
+         * @param chunkIndex   zero-based index of the chunk that was just written
+         * @param chunkCount   total number of chunks the file is split into
+         * @param chunkPath    path of the chunk file that was just written
+         * @param bytesWritten position in the source file reached so far
+         * @param totalBytes   length of the source file
+         */
+        void onProgress(int chunkIndex, int chunkCount, String chunkPath, long bytesWritten,
+                        long totalBytes);
+    }
+
     public static List<String> splitFile(Context context, File sourceFile, long chunkSize) {
+        return splitFile(context, sourceFile, chunkSize, null);
+    }
+
+    /**
+     * Same as {@link #splitFile(Context, File, long)}, but reports each finished chunk to the
+     * given listener, which may be null.
+     */
+    public static List<String> splitFile(Context context, File sourceFile, long chunkSize,
+                                         OnSplitProgressListener listener) {
         List<String> paths = new ArrayList<>();
         try {
             RandomAccessFile srcFile = new RandomAccessFile(sourceFile, "r");
             long length = srcFile.length();
-            // A file shorter than one chunk is not split and yields null, while an I/O failure
-            // later on returns whatever paths were collected so far.
+            // A file shorter than one chunk is not split and yields null without any progress
+            // being reported, while an I/O failure later on returns whatever paths were collected
+            // so far, each of which has already been reported to the listener.
             if (length < chunkSize) {
                 srcFile.close();
                 return null;
@@ -50,6 +78,11 @@
                 String destFile = parent + System.currentTimeMillis() + "_" + i + ".tmp";
                 offset = writeChunk(sourceFile, destFile, offset, end);
                 paths.add(destFile);
+                if (listener != null) {
+                    // offset now holds the position writeChunk stopped at, i.e. the bytes copied
+                    // so far; it falls back to 0 if copying this chunk failed.
+                    listener.onProgress(i, chunkNumber, destFile, offset, length);
+                }
             }
             srcFile.close();
         } catch (IOException e) {
@@ -74,8 +107,8 @@
                 }
                 dstFile.write(tmp, 0, len);
             }
-            // The position reached is returned as the next chunk's offset; if opening or copying
-            // throws, 0 is returned instead.
+            // The position reached is returned as the next chunk's offset and is what splitFile
+            // reports as progress; if opening or copying throws, 0 is returned instead.
             position = srcFile.getFilePointer();
             srcFile.close();
             dstFile.close();
